Callers have to build these back actions from bare numbers such as 14 or 29. The only link between a number and its route, like login or win_history, is a comment beside each switch case. Nothing lets a caller create an action from the route name it already knows, or ask an action which route it serves. A wrong number silently falls through to win_history. Callers should be able to create an action by route name, with unknown names rejected. They should also be able to read back an action's route name. Existing numeric construction must keep working unchanged.

Today the class holds an int `kind` and a `handleBackPress` reference. `invoke` switches on `kind` and passes `handleBackPress` to one `MainActivity` accessor. The mapping from kind to route lives only in comments: 14 is play_game, 15 verify_otp, and so on up to 29 win_history. Any kind that no case matches lands in the default branch, which is the win_history accessor. A mistyped number therefore never fails loudly. It simply goes back the win_history way.

MainActivity builds all sixteen actions with literals such as `new MoreRouteBackAction(21, handleBackPress)`. To know that 21 means play_starline, a reader has to open this class and find the comment. The switch comments also warn that the accessor suffixes are not in kind order. Because of that, the number alone says nothing useful. The gap is that the route name, the one thing a caller actually reasons about, has no place in the code.

I want the route names in one table that the code can read. That table will be a private static array in kind order, starting at a base kind of 14. On top of it I add two things. One is a static factory that takes a route name and the same `do0` the constructor takes, and returns an action with the matching kind. The other is an instance method that reports the route name for the action's kind. The constructor, the public fields and the switch stay exactly as they are. Every existing numeric construction in MainActivity compiles and behaves the same.

One alternative is to turn the switch into a lookup on the table and drop the per-case accessor calls. That would not work, because each route calls a different static accessor with no common shape beyond the name suffix. The switch has to stay. Another option is an enum of routes. That would change what the constructor accepts, and it would ripple into every call site. A string table plus a factory is additive and keeps kinds as the source of truth.

The table and the switch must stay in step, so the table order has to follow the case comments exactly. That order is play_game, verify_otp, login, register, profile, wallet, withdraw, play_starline, add_fund, add_bank, add_phonepe, add_gpay, my_bids, add_paytm, bid_history, win_history. That makes sixteen entries for kinds 14 through 29. If a route is ever added to the switch, the array needs the matching entry. I will say so in the header comment.

For the factory, an unknown name throws `IllegalArgumentException` naming the route. This is the point of the feature: a typo should fail at construction instead of defaulting. A null name matches no entry, because the comparison is `ROUTES[i].equals(route)`, so it also ends in that exception and the message shows null. For the reporting method, I want the name to describe what `invoke` will really do. Out-of-range kinds therefore report win_history, the same as the default branch. I compute `kind - FIRST_KIND` and fall back to the last entry when the index is negative or past the end. I will update the default branch's comment so it states that the two agree.

Some concrete values show the behaviour. Today `new MoreRouteBackAction(21, h).invoke()` calls the `$39$2$0` accessor, and nothing can tell a caller that this is play_starline. Afterwards `forRoute("play_starline", h)` yields kind 7 + 14 = 21, and its `route()` returns "play_starline". Its `invoke` calls the same `$39$2$0` accessor. An action built with kind 40 today silently runs win_history. After the change it still does, and its `route()` now says "win_history", which makes the fallback visible. `forRoute("win_histroy", h)` throws instead of producing anything.

A test should cover the round trip for each of the sixteen names: `forRoute(name, h).route()` equals the name. It should also check that the kinds produced are exactly 14 through 29 in the table's order. Further cases are an unknown name and null raising `IllegalArgumentException`, and `route()` returning "win_history" for kinds 5 and 40. Finally, it should confirm that `handleBackPress` passes through the factory as the same reference.

@@ -2,6 +2,8 @@
  * Dispatches one back action by route number. The kind chosen at construction selects which
  * MainActivity static accessor runs, and handleBackPress is handed to that accessor unchanged.
  * invoke returns whatever the accessor returns rather than a fixed Unit.
+ * Actions can also be built from a route name with forRoute, and route() reports the name an
+ * action dispatches to. The ROUTES table must list the routes in the same kind order as invoke.
  */
 package unnamed;
 
@@ -9,6 +11,28 @@
 
 /** More back actions of MainActivity's routes (kinds 14-29); each calls handleBackPress. */
 public final class MoreRouteBackAction implements Function0 {
+    /** Kind of the first entry in ROUTES; entry i belongs to kind FIRST_KIND + i. */
+    private static final int FIRST_KIND = 14;
+    /** Route names in kind order, matching the case comments in invoke. */
+    private static final String[] ROUTES = {
+        "play_game",
+        "verify_otp",
+        "login",
+        "register",
+        "profile",
+        "wallet",
+        "withdraw",
+        "play_starline",
+        "add_fund",
+        "add_bank",
+        "add_phonepe",
+        "add_gpay",
+        "my_bids",
+        "add_paytm",
+        "bid_history",
+        "win_history",
+    };
+
     /**
      * Fixed for the object's whole life and read only by invoke's switch.
      */
@@ -21,6 +45,28 @@
     public MoreRouteBackAction(int kind, do0 handleBackPress) {
         this.kind = kind;
         this.handleBackPress = handleBackPress;
+    }
+
+    /**
+     * Builds the back action for a route name such as "login"; unknown names are rejected
+     * instead of falling back to win_history.
+     */
+    public static MoreRouteBackAction forRoute(String route, do0 handleBackPress) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return new MoreRouteBackAction(FIRST_KIND + i, handleBackPress);
+            }
+        }
+        throw new IllegalArgumentException("Unknown back route: " + route);
+    }
+
+    /** Name of the route invoke dispatches to; out-of-range kinds report win_history. */
+    public String route() {
+        int index = kind - FIRST_KIND;
+        if (index < 0 || index >= ROUTES.length) {
+            return ROUTES[ROUTES.length - 1];
+        }
+        return ROUTES[index];
     }
 
     @Override
@@ -60,7 +106,8 @@
             case 28: // bid_history
                 return MainActivity.access$onCreate$lambda$0$0$0$6$39$38$0(handleBackPress);
             // Any kind not matched above runs the win_history accessor, including 29 and
-            // out-of-range values such as 5 or 40. No kind raises an error at this switch.
+            // out-of-range values such as 5 or 40. No kind raises an error at this switch,
+            // and route() reports win_history for those kinds as well.
             default: // 29: win_history
                 return MainActivity.access$onCreate$lambda$0$0$0$6$39$39$0(handleBackPress);
         }
